Shutting a thread pool down through the synchronous thread factory starts the queued threads and returns straight away, while their work is still in progress. Code that checks results right after the call therefore races with the tasks, and has to sleep or poll to be reliable. Let callers of runTasksAndStopListening also give a maximum time to wait, and tell them whether the threads started by that call finished within it. The wait must be bounded overall, however many threads were queued. The existing call without a time limit must behave exactly as it does today.

The shutdown helper does two things today: it submits one last task meant to terminate the thread, with priority Integer.MIN_VALUE so that it is taken last, and then it calls runTasks(). That method walks the queue and calls start() on each thread that is not terminated. Nothing joins those threads, so the helper returns as soon as the last start() has returned, and the comment in the loop says as much: started threads run concurrently with the caller.

For a class whose point is to give control over when work happens, that is an awkward gap. A caller can decide when the tasks begin but has no way to learn when they have ended. Suppose a paused factory holds one thread whose task sleeps 200 ms and then increments a counter. Under the present lines runTasksAndStopListening(pool) comes back almost at once, and a read of the counter right afterwards most likely gives 0. The caller is left to guess a sleep, which is either too short or wasteful.

The reason a caller cannot fix this from outside is that the thread references are thrown away. Once the loop is done, runTasks() clears the queue and sets mThreads to null, and it returns void. Whoever wants to wait needs the list of threads that were started, and that knowledge exists only inside the loop. So the loop has to hand the list back to something in this class.

I could make runTasks() itself wait, but that would be wrong. Threads made for a pool are probably workers that stay alive waiting for more work, so joining them without a shutdown could hang forever, and existing callers rely on it returning promptly. Waiting only makes sense where the terminating task is submitted too, which is the shutdown helper. Even there I leave the one-argument form alone and add a form taking a timeout and a TimeUnit, since a method that suddenly blocks is a change callers would notice.

The loop moves into a private startQueuedThreads() that returns the started threads, and runTasks() becomes a call to it that ignores the result. The conditions for starting a thread, the order, and the clearing of the queue stay the same. The submission of the final task likewise becomes a private submitShutdownTask(), so that both public forms send the same task at the same priority instead of carrying two copies of the anonymous class.

The limit has to cover the whole call to wait, not each thread. If I joined every thread with the full timeout, three stuck threads and a limit of 100 ms would block for 300 ms. Instead I compute one deadline from System.nanoTime() just before the threads are started and give each join only what remains. With a limit of 100 ms and a first thread that takes 80 ms, the second join gets roughly 20 ms. The remaining time is compared by subtraction, so a very large timeout that wraps the sum still yields a sensible remainder.

Zero needs care, because Thread.join(0) means wait forever. I only join when the remainder is above zero, and TimeUnit.timedJoin on a positive nanosecond value never turns into an endless join. After that I ask isAlive(). So a timeout of 0 starts the threads, waits for none of them, and reports false if one is still running. With a task blocked on a latch and a limit of 50 ms, the new form returns false after about 50 ms; with the 200 ms sleeper and a limit of five seconds it returns true once the worker has ended, and the counter then reads 1.

A true result rests on the pool's workers ending after the terminating task has run. That is probably so, and is worth checking against the pool implementation; if a worker lingers, the caller gets false and not a hang. With several workers the terminating task may run while another worker is still on a long task, and joining every started thread covers that case as well.

The result speaks only of threads started by this very call. If mThreads is null, nothing is started, the list is empty and the answer is true without waiting. The same holds if runTasks() was called earlier and its threads are still busy, so the Javadoc has to state that limit plainly. An interrupt while waiting goes to the caller as InterruptedException; the started threads carry on, since stopping them is not this method's business.

Tests should pin down four things: a paused factory with a slow task returns true and the task's effect is present at once; a task held on a latch gives false within a modest bound, and two such tasks do not double the wait; a timeout of zero does not block; and the one-argument form still returns while a latched task is running. Latches serve better than sleeps here, because they make both outcomes certain.

@@ -3,9 +3,12 @@
 import com.ixletor.core.config.exposed.concurrent.PrioritizedCallable;
 import com.ixletor.core.config.exposed.concurrent.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a thread factory that can enqueue tasks and run them on demand
@@ -19,20 +22,32 @@
     private Queue<Thread> mThreads = null;
 
     /**
-     * Start the queued threads
+     * Start the queued threads, without waiting for them to finish
      */
     public void runTasks() {
+        startQueuedThreads();
+    }
+
+    /**
+     * Start the queued threads and empty the queue
+     *
+     * @return the threads started by this call, in the order they were queued
+     */
+    private List<Thread> startQueuedThreads() {
+        List<Thread> started = new ArrayList<Thread>();
         if (mThreads != null) {
             for (Thread thread : mThreads) {
                 // Started threads then run concurrently with the caller and with each other. A
                 // thread can be started only once, so the queue is emptied afterwards.
                 if (thread != null && thread.getState() != Thread.State.TERMINATED) {
                     thread.start();
+                    started.add(thread);
                 }
             }
             mThreads.clear();
             mThreads = null;
         }
+        return started;
     }
 
     /**
@@ -62,9 +77,50 @@
      * Run the tasks currently in the queue, then shutdown the dispatching thread
      *
      * Allows thread pools to shutdown cleanly and still run the tasks that are
-     * waiting
+     * waiting. Does not wait for the started threads to finish.
      */
     public void runTasksAndStopListening(final ThreadPool threadPool) {
+        submitShutdownTask(threadPool);
+
+        // run the tasks that have queued up, including the cleanup task that will
+        // be running last
+        runTasks();
+    }
+
+    /**
+     * Same as {@link #runTasksAndStopListening(ThreadPool)}, but waits for the started
+     * threads to finish
+     *
+     * Only threads started by this call are waited for. When the factory is not paused
+     * there are none, and the result is true.
+     *
+     * @param timeout the longest time to wait for all of the threads together
+     * @param unit    the unit of the timeout
+     * @return true if all the started threads finished in time, false otherwise
+     * @throws InterruptedException if interrupted while waiting; the threads keep running
+     */
+    public boolean runTasksAndStopListening(final ThreadPool threadPool, long timeout,
+                                            TimeUnit unit) throws InterruptedException {
+        submitShutdownTask(threadPool);
+
+        // one deadline shared by all the threads, so that the waits do not add up
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Thread thread : startQueuedThreads()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submit the task that shuts the pool down once the waiting tasks have been taken
+     */
+    private void submitShutdownTask(final ThreadPool threadPool) {
         // submit a task that will run at the very end to terminate the thread
         //noinspection unchecked
         threadPool.submit(new PrioritizedCallable<Void>() {
@@ -82,9 +138,5 @@
                 return Integer.MIN_VALUE;
             }
         });
-
-        // run the tasks that have queued up, including the cleanup task that will
-        // be running last
-        runTasks();
     }
 }
